When the tips dialog closes without a button press, the host's close listener is called with a null view, whatever caused the closing. A tap on the close icon, a cancel by touching outside or pressing back, and a plain dismissal from code all look the same. An account flow may want to treat an explicit refusal differently from an accidental touch or its own cleanup. Let a host optionally learn which of these three closed the dialog. Button presses must stay out of it, and the existing close listener must keep working exactly as today.

Every closing of this dialog ends in the overridden dismiss. It calls super.dismiss, then checks actionClicked, and if no button was pressed it runs the close listener from dialogParams with a null argument. That null is all the host gets. The comment beside the check already says that the close icon and a touch outside reach this same path, so the loss of information is plain from the code: by the time the listener runs, nothing records how the closing began.

The information does exist a moment earlier. The icon's click handler is a bare call to dismiss, so it knows the user tapped the icon. The platform's Dialog routes a touch outside and the back key through cancel, which in turn calls dismiss. Anything that calls dismiss directly, without going through the icon or cancel, is the host's own code. So three origins can be told apart if the first two leave a mark before they reach dismiss, with the third as the default.

I prefer to remember the origin in a private field, closeReason, rather than overload dismiss with a parameter. cancel calls the no-argument dismiss inside the platform class, so a parameter could not travel through that route anyway. It also matches what dismissByAction does already: it sets a field and then calls dismiss. The field starts as CODE, the icon handler sets CLOSE_ICON, and an override of cancel sets CANCEL before handing over to super.cancel.

Reporting needs a channel of its own. The existing close listener is a View.OnClickListener, and the tempting shortcut is to pass it the icon view instead of null. That would change what present listeners receive, and it still could not separate a cancel from a dismissal by code. A small nested interface with one method taking a CloseReason enum value is clearer, and since it is set on the dialog itself, AccountDialogParams does not have to change. AccountExternalDepend creates the dialog, sets the params and calls show; all of that still works, and with no new listener set it notices nothing.

The remembered value must not outlive one closing. Suppose the icon is tapped and later the host calls dismiss again during cleanup. If the field kept CLOSE_ICON, the second call would claim another icon tap. So dismiss copies the field to a local and sets it back to CODE before calling super.dismiss. Doing this at the top, outside the actionClicked check, also clears it when the result is not reported, and it keeps the value right if a listener itself triggers another dismissal.

Button presses stay excluded. dismissByAction sets actionClicked before calling dismiss, and I put the new call inside the same condition as the old one. I leave actionClicked alone, including the fact that dismiss does not clear it: resetting it there would make a later dismiss, perhaps from a button's own listener, start to run the close listener where it is silent today. The new listener therefore fires on the same occasions as the close listener would, including a repeated dismiss, but it does not depend on dialogParams holding a close listener.

Order matters a little. The old listener runs first and the new one after it, both after super.dismiss, so existing behaviour comes before anything new. A host that sets both gets two calls for one closing, which the setter's comment should say so that nobody does the same work twice by accident.

Take a host that has set both listeners and a user who taps the icon. Under the present lines the close listener gets onClick(null) and that is all. Under the new lines it still gets onClick(null), and then the other listener gets onClosed(CLOSE_ICON). If the user instead touches outside on a dialog that permits it, the present result is the same onClick(null), while the new lines follow it with onClosed(CANCEL). A plain dismiss from the host gives onClosed(CODE), and a button press gives neither call.

There is one limit I accept. Touching outside and pressing back both arrive as cancel, and so does host code that calls cancel directly, so all three report CANCEL. Splitting them would mean hooking onBackPressed and touch handling, and a back press on a dialog that is not cancelable would leave a mark with no closing to consume it. The icon against everything else is the distinction that carries meaning, so the enum's comments should simply state what CANCEL covers.

A test should pin down the three reasons, each with the close listener still receiving null before the reason arrives. It should check that dismissByAction reports nothing, that an icon tap followed by a second dismiss reports CLOSE_ICON and then CODE, and that a dialog without the new listener closes as before. The class comment at the top describes what runs on closing, so it needs a mention of the new report as well.

@@ -2,7 +2,8 @@
  * Shows a tips dialog whose title, message, close icon and up to two buttons come from an
  * AccountDialogParams set before showing. onCreate builds the view from those params. The buttons
  * close the dialog through dismissByAction and then run their own listener. Every other way of
- * closing goes through dismiss and runs the params' close listener.
+ * closing goes through dismiss and runs the params' close listener, then reports what closed the
+ * dialog to the close reason listener, if one is set.
  */
 package com.bytedance.sdk.account.dialog;
 
@@ -20,11 +21,45 @@
 public class AccountTipsDialog extends Dialog {
 
     /**
+     * What closed the dialog when it was not one of its buttons.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was canceled: a touch outside, the back key or a call to cancel.
+         */
+        CANCEL,
+        /**
+         * Code called dismiss directly.
+         */
+        CODE
+    }
+
+    public interface OnCloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Set just before dismiss by the paths that know better than the default. dismiss resets it.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
+
+    /**
      * Set by dismissByAction so that dismiss can tell a button press from a plain close.
      */
     private boolean actionClicked = false;
 
 
+
+    @Override
+    public void cancel() {
+        // The platform cancel ends in dismiss, which reads the reason.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
 
     public void dismissByAction() {
         actionClicked = true;
@@ -33,6 +68,9 @@
 
     @Override
     public void dismiss() {
+        // Taken and reset first, so that a reason never outlives the closing it belongs to.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
         super.dismiss();
         // The close listener gets a null view and runs after the window is gone. Tapping the close
         // icon reaches this path, and so does touching outside when that is allowed, since a
@@ -40,6 +78,9 @@
         if (!actionClicked) {
             if (dialogParams != null && dialogParams.getCloseListener() != null) {
                 dialogParams.getCloseListener().onClick(null);
+            }
+            if (closeReasonListener != null) {
+                closeReasonListener.onClosed(reason);
             }
         }
     }
@@ -64,6 +105,16 @@
      */
     public void setDialogParams(AccountDialogParams dialogParams) {
         this.dialogParams = dialogParams;
+    }
+
+    private OnCloseReasonListener closeReasonListener;
+
+    /**
+     * Optional. Runs in addition to the params' close listener and right after it, never for a
+     * button press.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
     }
 
 
@@ -105,6 +156,7 @@
             iconClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = CloseReason.CLOSE_ICON;
                     dismiss();
                 }
             });
